When the two dates of the range are typed in reverse order, the later one is used as the lower bound and the earlier one as the upper, which gives a range that cannot match. Accept the two dates in either order, leaving ranges with a blank end as they are.

The two date bounds are held as numbers in `datmin` and `datmax`, in *YYMD form, with 0 when the text is blank, and `elb1` passes them to £V54 in place of what is typed. Each bound is converted on its own. The last thing that happens to the upper one is that `£da8on` is stored in `datmax`, and the method then ends without comparing the two. A reversed range therefore goes through exactly as typed, and £V54 probably selects nothing for it.

Since the year comes first in *YYMD, a numeric comparison is also a date comparison, so the end of `con1`, where both values are ready, is the natural place to put them in order. I prefer this to comparing the typed text, which would depend on how the dates are written. Refusing the range as an error is the other option, but the intent of two reversed dates is clear, and a refusal would also need a message. The typed text stays as it is, because only the converted numbers are exchanged.

The case to watch is a blank end. With a lower date of 20240301 and no upper date, the values are 20240301 and 0, and a plain comparison would turn them into 0 and 20240301, a different range altogether. So the exchange happens only when `datmax` is not 0. A blank lower bound needs no test of its own, because 0 is never above the other value. Equal dates are left alone too.

For 31 March 2024 followed by 1 March 2024, the present lines leave `datmin` at 20240331 and `datmax` at 20240301; the new ones leave 20240301 and 20240331. Typed in the right order, the same dates give 20240301 and 20240331 both before and after. A test should pin down the reversed pair, the ordered pair, equal dates and each one-sided range. An exchange needs somewhere to park one value, so I use a work field declared like the two bounds, and the comment on them has to mention the ordering.

@@ -135,12 +135,18 @@
 	private ua3MDVT1 £mdvt1;
 	/**
 	 * Set by con1 from wv54d1 (and datmax from wv54d9), converted to *YYMD form, or 0 when the
-	 * text is blank; elb1 passes them to £V54 in place of the raw text.
+	 * text is blank; two dates typed in reverse order are exchanged. elb1 passes them to £V54 in
+	 * place of the raw text.
 	 */
 	@DataDef(precision = 8, packed = true)
 	private QDecimal datmin;
 	@DataDef(precision = 8, packed = true)
 	private QDecimal datmax;
+	/**
+	 * Work field used by con1 while it exchanges datmin and datmax.
+	 */
+	@DataDef(precision = 8, packed = true)
+	private QDecimal datapp;
 	/**
 	 * Loop counter for elb1, running from 1 to w$nues.
 	 */
@@ -440,6 +446,14 @@
 			this.£Da8.£da8();
 			this.datmax.eval(this.£Da8.£da8on);
 		}
+		// Dates typed in reverse order are exchanged, so the earlier one is always the lower
+		// bound. 0 means no date, so a range with a blank end is left alone. The typed text is
+		// not touched.
+		if (this.datmax.ne(0) && !this.datmin.le(this.datmax)) {
+			this.datapp.eval(this.datmin);
+			this.datmin.eval(this.datmax);
+			this.datmax.eval(this.datapp);
+		}
 	}
 
 	/**
